The group rows' struck-through old price is drawn wrongly. The way the strike-through is applied replaces every other flag on the old-price text's paint, including anti-aliasing, so that text can render jagged and lose whatever text flags the layout gave it.

The old price also appears when it equals the current price. The row then crosses out a number identical to the one next to it, which suggests a discount that does not exist.

The old price should keep its normal text rendering with a strike-through added. It should appear only when it is positive and strictly above the current price.

Group rows in this adapter show a ticket's name, an arrow, the current price and an old price. On every bind, `getGroupView` formats the old price into `oldPriceTV`. It then calls `holder.oldPriceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, sets the current price, and finally decides the old price's visibility with `ticket.getOldPrice() > 0 && ticket.getPrice() <= ticket.getOldPrice()`.

The first problem is the paint call. `Paint.setFlags` does not add a flag. It overwrites the whole flag word with the value given, and the existing comment above the call even says so. A `TextView` creates its paint with anti-aliasing switched on, and text appearance attributes can add more flags on top. After this call the only flag left is the strike-through, so the old price is drawn without anti-aliasing and shows rough glyph edges next to the smooth current price beside it.

The call also goes straight to the paint object rather than through the view, so the view is not told that its paint changed. This is harmless here because `setText` runs in the same bind and makes the view redraw anyway. Without something else redrawing the view, the new flags would not show until its next redraw.

The second problem is the visibility condition. The `<=` lets the old price show when it equals the current price. With old 100 and price 100, the row shows 100 and a crossed-out 100, which reads as a markdown of zero. The comment above the condition describes this as "not below the current price", but a struck-through price only means something when it is higher than what the customer pays now. The equal case should hide the old price, just like the case where the old price is lower.

For the paint, the fix that fits the view is `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. It keeps anti-aliasing and whatever else is already set, adds only the strike-through, and lets the view invalidate itself. I also want this applied once, when a fresh row is inflated and its holder filled in, instead of on every bind. The flag lives on that view's own paint, and this adapter never clears it. A recycled group row therefore still carries the strike-through when it comes back through `convertView`, and applying it at creation time is enough.

I considered an alternative that keeps the per-bind call and just ORs in the flag. That would work, but it repeats a one-time setup on every scroll. It would also leave the strike-through looking like part of binding a particular ticket, when it is really part of what the old-price view is.

Because the old-price logic is spread over three statements with the current price in between, I want one small private method that binds the old price for a ticket. It reads the old price once. When the price is a real discount, it fills in the formatted text with the existing `getPrice` and makes the view visible. Otherwise it makes the view `GONE`.

Setting the text only in the visible branch is fine for recycling. A row hidden for one ticket and later rebound for another goes through the same method again, and that call sets the new text before the view is shown. In `getGroupView`, the current price keeps its own `setText` line, and the three old-price statements collapse into a call to that method. The doc comment on the method replaces the one that currently sits above the condition, with the examples corrected.

Worked through with the numbers from the current comment: old 120 and price 100 passes `120 > 0 && 100 <= 120` today and will pass `120 > 0 && 100 < 120` after the change, so it still shows, now drawn with anti-aliasing. Old 80 and price 100 fails both versions and stays hidden. Old 0 fails the `> 0` test in both and stays hidden. The case that changes is old 100 and price 100. Today `100 <= 100` is true, and the row shows a struck-out 100 beside a 100. With the strict `<` the check is false and the old price is gone.

A negative old price is already excluded by the `> 0` test in both versions. A zero or negative current price with a positive old price still shows the old price, as it does today. I am not changing that, because it is a separate question about what a zero price means.

Nothing outside the group row changes. `getGroupCount` and `getChild` keep their signatures and results, so the activity that builds this adapter, checks `getGroupCount` against `groupPosition + 1` and reads `getChild` on clicks behaves exactly as before. Child rows do not show an old price, so they are unaffected. The summary comment at the top of the class says group rows show "a struck-through old price" unconditionally. I will adjust it to say the old price appears only when the ticket is discounted, so the header stays true.

A test should pin down both parts. For the paint, after binding a group row, `oldPriceTV.getPaintFlags()` should contain both `Paint.STRIKE_THRU_TEXT_FLAG` and `Paint.ANTI_ALIAS_FLAG`. This should also hold on the second bind through a recycled `convertView`. For visibility, binding tickets with old/price pairs of 120/100, 100/100, 80/100 and 0/100 should give `VISIBLE`, `GONE`, `GONE` and `GONE`. The test should also rebind one recycled row from the 100/100 ticket to the 120/100 ticket and check that it becomes visible with the 120 text.

@@ -1,7 +1,8 @@
 /*
  * Shows ticket orders as an expandable list: each top-level TicketOrder is a group, and the
  * entries of its getChildlist are the children under it. Group rows show the name, an expand
- * arrow, the current price and a struck-through old price. Child rows show the name, an optional
+ * arrow, the current price and, when the ticket is discounted, the struck-through old price.
+ * Child rows show the name, an optional
  * policy and pay mode, and the price. Both kinds of row reuse recycled views through holder
  * objects stored in the view tag, and all prices are formatted by getPrice from one string
  * resource.
@@ -130,6 +131,11 @@
 					.findViewById(R.id.parent_recommend_ticket_indicator);
 			holder.oldPriceTV = (TextView) convertView
 					.findViewById(R.id.parent_recommend_ticket_old_price);
+			// Add the strike-through on top of the flags the view already has (anti-aliasing and
+			// whatever the text appearance set) instead of replacing them. The flag stays on this
+			// view's paint, so a recycled row keeps it without setting it again on each bind.
+			holder.oldPriceTV.setPaintFlags(holder.oldPriceTV.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.priceTV = (TextView) convertView
 					.findViewById(R.id.parent_recommend_ticket_price);
 			convertView.setTag(holder);
@@ -144,18 +150,8 @@
 		}
 		TicketOrder ticket = getGroup(groupPosition);
 		holder.tv.setText(ticket.getName());
-		holder.oldPriceTV.setText(getPrice(context,ticket.getOldPrice()));
-		// setFlags replaces the paint's flags with only the strike-through flag.
-		holder.oldPriceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.priceTV.setText(getPrice(context,ticket.getPrice()));
-		// The old price shows only when it is positive and not below the current price. With old
-		// 120 and price 100 it shows; with old 80 and price 100 it is hidden; with old 0 it is
-		// always hidden.
-		if (ticket.getOldPrice() > 0 && ticket.getPrice() <= ticket.getOldPrice()) {
-			holder.oldPriceTV.setVisibility(View.VISIBLE);
-		} else {
-			holder.oldPriceTV.setVisibility(View.GONE);
-		}
+		bindOldPrice(holder.oldPriceTV, ticket);
 		return convertView;
 	}
 
@@ -165,6 +161,22 @@
 	 */
 	private String getPrice(Context context, int price) {
 		return context.getResources().getString(R.string.price_label, price);
+	}
+
+	/**
+	 * Shows the struck-through old price only when it is a real discount: positive and strictly
+	 * above the current price. With old 120 and price 100 it shows; with old 100 and price 100,
+	 * with old 80 and price 100, and with old 0 it is hidden. The text is set each time the view
+	 * is shown, so a recycled row never shows the previous ticket's old price.
+	 */
+	private void bindOldPrice(TextView oldPriceTV, TicketOrder ticket) {
+		int oldPrice = ticket.getOldPrice();
+		if (oldPrice > 0 && ticket.getPrice() < oldPrice) {
+			oldPriceTV.setText(getPrice(context, oldPrice));
+			oldPriceTV.setVisibility(View.VISIBLE);
+		} else {
+			oldPriceTV.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
